When background work in a MIGS test goes wrong, the test support reports it poorly. If a connection or client thread dies with an uncaught exception, `ask` and `waitFor` keep polling for the full ten seconds and then fail with a bare "timed out" or a null answer. The real exception appears only on stderr, or nowhere. A test that never waits can even pass after such a failure. The support should fail the test promptly, with the thread's exception as the cause. A timed-out wait should carry the last error its condition threw. Tests that provoke a background failure on purpose need a way to check it.

The support class runs most of the client's work off the test thread. `ask` builds a `MIGSServerConnection`, calls `start()` on it and waits on a `LinkedBlockingQueue` that the callback fills. `waitFor` polls a `Callable<Boolean>` up to 200 times, 50 ms apart, until a cache file appears or a log line shows up. Both only watch for a result. Neither watches for the work behind it dying.

Take a connection thread that throws while parsing a reply, before it reaches the callback. Today the JVM prints the stack trace to stderr and the thread ends. `answers.poll(10, TimeUnit.SECONDS)` then sits out the full ten seconds, returns null, and `assertNotNull(answer)` fails with no message. The report says only that an answer was null. The cause sits in console output that may not be kept with the result. `waitFor` behaves the same way. A client thread that crashes before writing store.json makes every try of the condition fail, and after about ten seconds the test ends with `fail("timed out")`.

Worse, `waitFor` swallows what the condition throws. A condition such as `read("store.json").equals(...)` throws a NullPointerException while the file is missing, and that is meant to count as "not yet". But when the wait finally times out, the last of those exceptions is thrown away. So is any other exception, for example a JSONException from a half-written or wrong file. The person reading "timed out" cannot tell a missing file from a malformed one.

A test that never waits has a different problem. It fires off work and checks only the server's logs, so a crash on a background thread does not fail it at all.

So the support should capture uncaught exceptions from every thread during a test. A hook on `MIGSServerConnection` is not the answer, because it is not this class's code, and the client starts threads this class never sees. The hook that covers all threads is the JVM's default uncaught exception handler. `startServer` installs it before anything else starts, so even the stub server's own threads are covered. `stopServer` puts back whatever handler was there before, so nothing leaks into other test classes.

The handler records each exception in a `ConcurrentLinkedQueue`. It is written on the dying thread and read on the test thread, so it must be safe for that. The queue is static because `waitFor` is static. Subclasses call `waitFor` as a static helper, so making it an instance method could break a caller that uses it from a static context. `startServer` clears the queue, so each test starts empty. JUnit runs the tests of a class one after another, so one static queue is enough. Tests run in parallel in one JVM would share the global handler in any case, and this class already assumes they don't: it sets `migs.serverUrl` and `UnityPlayer.currentActivity` globally.

Installing a default handler changes what the JVM does with an uncaught exception. `ThreadGroup.uncaughtException` hands it to the default handler instead of printing it. To keep the stderr trace people are used to, the handler forwards to the previous handler if there was one. Otherwise it prints the same "Exception in thread" line and stack trace the JVM would.

A private helper, `failOnCrash`, drains the queue. If the queue held anything, it throws an AssertionError whose cause is the oldest exception, with any later ones attached as suppressed. The oldest is usually the root, and later failures often follow from it. Draining matters. Otherwise the same crash would be reported by the wait that saw it and again by `stopServer`. JUnit then shows two failures for one fault.

`waitFor` calls `failOnCrash` before each try and once more after the last. It also remembers the exception the condition threw on its latest try, and clears that memory when a try returns false instead. On timeout it throws `new AssertionError("timed out", last)`. The message text stays exactly "timed out", and the cause is null when the last try just returned false.

Two examples show the difference. Today a missing store.json ends with "timed out" and nothing more. After the change it still says "timed out", but the NullPointerException from calling `equals` on null is attached as the cause. For a thread that dies 100 ms into the wait, today's run waits about ten seconds and says "timed out". The new code fails on the next try, roughly 50 ms later, with "background thread failed: " followed by the exception's text, and the exception as cause. Since `fail` is no longer used, its static import goes.

`ask` changes in the same spirit. Instead of one ten-second `poll`, it polls in 50 ms slices, up to 200 of them, checking for crashes between slices. The bound stays about ten seconds. After the loop it checks once more before `assertNotNull`, so a crash during the last slice is reported with its cause rather than as a null answer. The comment about timeouts has to change to match, and so does the class comment at the top, which lists what each helper does. The empty-object trick for null answers stays as it is, because a null answer is a reply, not a crash.

`stopServer` stops the server and restores the handler in a try/finally, so the handler is restored even if `stop` throws. Then it calls `failOnCrash`. That catches a thread that died after the last wait, or in a test that never waited. JUnit reports an exception from an @After method even if the test body passed. If the body also failed, JUnit reports both, which is right: two separate faults.

Some tests may want to provoke a background failure, such as a malformed server reply, and check how the client copes. Every uncaught exception now fails the test, so those tests need an outlet. A protected static `crashes()` drains the queue and returns the exceptions oldest first. A test can then assert on them, and the wait or teardown that follows will not fail on what it has taken. `failOnCrash` is built on it, so there is one draining path.

Some limits remain. A thread with its own handler bypasses the default one and is not recorded. Neither is an exception that the client code catches and logs itself. Work posted to Robolectric's main looper runs on the test thread, so its exceptions already reach the test directly. None of the existing helpers change signature or result: `requests`, `logs`, `read`, `write` and `seedAccount` are untouched. A passing test passes as before, unless some thread really did die during it, which it should not have hidden. Worth pinning down: a test in which a thread throws and `waitFor` fails well before ten seconds with that cause; a test that takes the failure through `crashes()` and passes; and a timed-out `waitFor` on a missing file that carries the NullPointerException as its cause.

@@ -4,12 +4,13 @@
  * a default profile.json; after each test it stops the server. Subclasses create an account with
  * seedAccount, query the server directly with ask, and read what was logged with requests and
  * logs. They await background work with waitFor and handle files in the folder with read and
- * write.
+ * write. A thread that dies with an uncaught exception during a test fails it: waitFor and ask
+ * stop at once with that exception as the cause, and stopServer reports it if nothing waited. A
+ * test that provokes such a failure on purpose takes it with crashes.
  */
 package com.evtetec.migs;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -19,11 +20,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -47,9 +51,29 @@
   protected MIGSServerStub server;
   protected Activity activity;
   protected File dir;
+  /**
+   * Exceptions that killed a thread during the current test, oldest first. Static so that the
+   * static waitFor can check it; cleared before each test.
+   */
+  private static final Queue<Throwable> uncaught = new ConcurrentLinkedQueue<>();
+  private Thread.UncaughtExceptionHandler previousHandler;
 
   @Before
   public void startServer() throws Exception {
+    uncaught.clear();
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.UncaughtExceptionHandler previous = previousHandler;
+    // Installed before the server starts, so a failure on any of its threads is recorded too.
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      uncaught.add(e);
+      if (previous != null) {
+        previous.uncaughtException(thread, e);
+      } else {
+        // What the JVM prints when no default handler is set.
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
+      }
+    });
     server = new MIGSServerStub();
     // Set before each test, so a test that points it at another server affects only itself.
     System.setProperty("migs.serverUrl", server.getUrl());
@@ -62,7 +86,13 @@
 
   @After
   public void stopServer() {
-    server.stop();
+    try {
+      server.stop();
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+    // A thread that died after the last wait, or in a test that never waits, still fails the test.
+    failOnCrash();
   }
 
   /** A returning player: the server's account of a device, cached in data.json. */
@@ -94,8 +124,15 @@
     // fails on the missing key instead of waiting.
     connection.setCallbackInterface((c, answer) -> answers.add(answer == null ? new JSONObject() : answer));
     connection.start();
-    // Waits at most 10 seconds. On timeout poll gives null and assertNotNull fails the test.
-    JSONObject answer = answers.poll(10, TimeUnit.SECONDS);
+    // Waits at most about 10 seconds in 50 ms slices, so a connection thread that dies ends the
+    // wait at once with its exception as the cause. On timeout answer stays null and
+    // assertNotNull fails the test.
+    JSONObject answer = null;
+    for (int i = 0; i < 200 && answer == null; i++) {
+      failOnCrash();
+      answer = answers.poll(50, TimeUnit.MILLISECONDS);
+    }
+    failOnCrash();
     assertNotNull(answer);
     return answer;
   }
@@ -112,20 +149,52 @@
   }
 
   /**
+   * Takes the exceptions that killed threads so far in this test, oldest first, so that a test
+   * that provokes such a failure on purpose can check it instead of failing on it.
+   */
+  protected static List<Throwable> crashes() {
+    List<Throwable> taken = new ArrayList<>();
+    for (Throwable e; (e = uncaught.poll()) != null; ) {
+      taken.add(e);
+    }
+    return taken;
+  }
+
+  /** Fails the test with the oldest uncaught exception as the cause; later ones are suppressed. */
+  private static void failOnCrash() {
+    List<Throwable> taken = crashes();
+    if (taken.isEmpty()) {
+      return;
+    }
+    AssertionError error = new AssertionError("background thread failed: " + taken.get(0), taken.get(0));
+    for (Throwable later : taken.subList(1, taken.size())) {
+      error.addSuppressed(later);
+    }
+    throw error;
+  }
+
+  /**
    * Up to 200 tries, 50 ms apart, about 10 seconds in all. A condition that throws, such as a call
-   * on the null read gives for a missing file, counts as not yet true.
+   * on the null read gives for a missing file, counts as not yet true; on timeout the exception
+   * from the last try, if it threw, is the cause of the failure. A thread that dies with an
+   * uncaught exception ends the wait at once and fails it with that exception.
    */
   protected static void waitFor(Callable<Boolean> condition) throws Exception {
+    Exception last = null;
     for (int i = 0; i < 200; i++) {
+      failOnCrash();
       try {
         if (condition.call()) {
           return;
         }
+        last = null;
       } catch (Exception retry) {
+        last = retry;
       }
       Thread.sleep(50);
     }
-    fail("timed out");
+    failOnCrash();
+    throw new AssertionError("timed out", last);
   }
 
   protected String read(String name) throws Exception {
